The permission keys in Auth are loose constants, so any code that must list every permission, for example to seed a profile or fill an administration screen, has to repeat the same key names. Nothing can tell whether a string read from stored profiles or a request is a real key, and nothing can find the FIND key that goes with a MODIFY key. I want Auth to expose the keys of each group, and of all groups together, as read-only lists, plus checks for whether a string is a known key and which key is its FIND/MODIFY partner.

Auth today is a flat run of public static String fields, most of them final. The permission keys are spread over four groups, FEATURES, RPD, ACCESSCERTIFIER and Connectors, and the Italian display labels sit between the ACCESSCERTIFIER block and the Connectors block. Each key is a single field and nothing ties them together. The only structure is the naming pattern that the comments describe: GROUP/ACTION values, mostly in FIND_ and MODIFY_ pairs.

That pattern is documented but nothing in the class can act on it. Any code that must offer every permission, such as an assignment screen, a seeding routine or a validation step, has to list the fields by hand. Such a hand-written list drifts as soon as a key is added here. The same gap shows up when a permission string arrives from outside, from a saved profile or a request parameter. The only way to check it is to compare it against each constant in turn. The header comment stresses that the exact spelling and case of the value is the key, and the Connectors comment points out that "connectors/MODIFY_DRIVER" would not match. Those warnings matter most at exactly the point where no check exists.

The fix belongs in Auth, because Auth is the one place that already knows every key. I give each group a read-only list, declared right after the last key of that group. A maintainer who adds a key then sees the list a few lines below and adds the key to it. If the lists sat in one block at the end, they would be far from the keys they mirror and easier to forget.

I considered plain public arrays, since they fit the file's constants-only style most closely. A public static final array can be changed element by element by any caller, though. That would bring back the shared-mutable problem the comment on the labels already warns about. So each list wraps Arrays.asList in Collections.unmodifiableList. A small private varargs helper, keys, does the wrapping so that the four declarations stay short. The backing array is the varargs array created for that call, so nobody else holds a reference to it.

I list the keys in each group in the same order as their declarations, and I put the FIND/MODIFY pairs on one line where they are declared next to each other. This keeps the count easy to check by eye: 36 FEATURES keys, 9 RPD keys, 14 ACCESSCERTIFIER keys and 5 Connectors keys. FIND_ENTITLEMENT stays where it is declared, near FIND_APPLICATION, and not beside MODIFY_ENTITLEMENT, so that the list still follows the declarations. The lists are not compile-time constants. They are built when Auth is initialised, from the values that Auth itself compiles in. If a key value changes, the lists follow it when Auth is recompiled, whatever the state of the callers that inline the key.

A combined list, ALL_KEYS, joins the four groups in the order FEATURES, RPD, ACCESSCERTIFIER, Connectors. I build it in a static block after the Connectors list. Static initialisers run in textual order, so all four group lists already exist when it runs. I copy the lists into an ArrayList and wrap the result as unmodifiable. The values must not overlap: the only two that look close are "FEATURES/REPORT" and "RPD/FIND_REPORT", and they are different strings.

The display labels are left out on purpose. FIND, MODIFY, USER and the rest are not permission keys, and they are also not final, so a snapshot of them in a list could go stale at run time. Their comment describes exactly that risk. The Javadoc on ALL_KEYS states that they are excluded, so nobody expects "VISUALIZZA" to count as a key.

isKnownKey(String) simply asks ALL_KEYS whether it contains the string. That gives the exact, case-sensitive match the comments describe. "FEATURES/REPORT" gives true. "connectors/MODIFY_DRIVER" and "FEATURES/report" give false. A null argument gives false and does not throw, because contains on an ArrayList wrapped by Collections accepts null. A linear scan over 64 entries is cheap, and I prefer it to a separate HashSet that would need its own ordering and upkeep.

pairedKey(String) uses the FIND/MODIFY convention directly. It first rejects anything that is not a known key, so the null case and unknown strings return null, and every key that passes contains a slash. It splits the key at that slash. If the part after it starts with "FIND_" or "MODIFY_", it swaps the prefix and keeps the group. The result is returned only if that candidate is itself a known key.

Checking the candidate is what keeps this honest. "FEATURES/FIND_USER" gives "FEATURES/MODIFY_USER", and "Connectors/MODIFY_CONNECTOR" gives "Connectors/FIND_CONNECTOR". "RPD/FIND_REPORT" produces the candidate "RPD/MODIFY_REPORT", which does not exist, so the result is null and not an invented key. Keys outside the pattern, such as CHANGE_USER_PWD, REPORT, CONNECTOR_EXECUTE_CONNECTOR and the REVIEWER_/SUPERVISOR_ access-certifier keys, return null because their action word is neither FIND_ nor MODIFY_. The split comes after the group prefix, so names like "FIND_ENTITLEMENT_OWNER" in ACCESSCERTIFIER are handled in the same way and pair with "MODIFY_ENTITLEMENT_OWNER".

I thought about a full map from each key to its partner. It would repeat every pair a second time, and it would drift in the same way the hand-written caller lists drift now. Deriving the partner from the strings uses the convention that the file already documents and guarantees, through the known-key check, that only real keys come back.

Nothing existing changes. Every constant keeps its name, value, modifiers and position, so callers that inline the keys keep seeing the same strings. The new members are additions only. The header comment says the file holds "only string constants and no behavior", which stops being true, so I rewrite it to mention the grouped lists and the two lookups. I also extend the class Javadoc, in Italian like the rest, to mention the group lists. The imports for ArrayList, Arrays, Collections and List go directly under the package line.

A test should pin down the sizes of the lists, 36, 9, 14 and 5, and 64 for ALL_KEYS. It should check that ALL_KEYS has no duplicates and that every entry in each group list starts with its group name followed by a slash, including the mixed-case "Connectors/". It should check that calling add on any list throws UnsupportedOperationException. It should test isKnownKey with an exact key, a wrong-case key, a label such as "VISUALIZZA", and null. It should test pairedKey in both directions, on the unpaired RPD/FIND_REPORT, on REPORT, and on an unknown string.

The test should also walk every key in ALL_KEYS and check that pairedKey, when it returns a value, returns a key whose own partner is the original key. That symmetry check catches a key added with a typo in its FIND or MODIFY half. A further reflection-based check could compare the public static final String fields that contain a slash against ALL_KEYS, so that a constant left out of its group list fails the build. COPYRIGHT contains no slash, so that check does not have to exclude it.

@@ -1,14 +1,22 @@
 /*
- * Holds only string constants and no behavior. Most are permission keys of the form GROUP/ACTION
- * under FEATURES, RPD, ACCESSCERTIFIER or Connectors, and there is also a block of Italian display
- * labels. Most keys come in FIND_ and MODIFY_ pairs over the same object. The string value, with
- * its exact spelling and case, is the key: renaming a Java constant leaves the value untouched,
- * while editing a value changes the key itself.
+ * Holds string constants plus read-only lists of them and two lookups over those lists. Most
+ * constants are permission keys of the form GROUP/ACTION under FEATURES, RPD, ACCESSCERTIFIER or
+ * Connectors, and there is also a block of Italian display labels. Most keys come in FIND_ and
+ * MODIFY_ pairs over the same object. The string value, with its exact spelling and case, is the
+ * key: renaming a Java constant leaves the value untouched, while editing a value changes the key
+ * itself. Each group's keys are also listed right after the group, and a new key must be added to
+ * that list as well.
  */
 package com.jaldefen.profilemanager.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definisce le costanti che rappresentano le Autorizzazioni
+ * e gli elenchi, per gruppo, delle chiavi di autorizzazione
  */
 public class Auth {
 	/**
@@ -69,6 +77,30 @@
 	public static final String FIND_ATTRIBUTE_PERMISSION_MAPPING = "FEATURES/FIND_ATTRIBUTE_PERMISSION_MAPPING";
 	public static final String MODIFY_ATTRIBUTE_PERMISSION_MAPPING = "FEATURES/MODIFY_ATTRIBUTE_PERMISSION_MAPPING";
 	/**
+	 * Every FEATURES key above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> FEATURES_KEYS = keys(
+			MODIFY_USER, FIND_USER,
+			CHANGE_USER_PWD,
+			FIND_USER_ACCOUNT, MODIFY_USER_ACCOUNT,
+			MODIFY_DELEGATED, FIND_DELEGATED,
+			MODIFY_ENTITLEMENT,
+			FIND_USER_ENTITLEMENT, MODIFY_USER_ENTITLEMENT,
+			MODIFY_USER_SERVICES, FIND_USER_SERVICES,
+			MODIFY_ENTITLEMENT_SERVICES, FIND_ENTITLEMENT_SERVICES,
+			MODIFY_SERVICES, FIND_SERVICES,
+			MODIFY_USER_RESOURCES, FIND_USER_RESOURCES,
+			MODIFY_ORGUNIT, FIND_ORGUNIT,
+			MODIFY_RESOURCE, FIND_RESOURCE,
+			MODIFY_ORGUNIT_RESOURCE, FIND_ORGUNIT_RESOURCE,
+			MODIFY_ORGUNIT_ENTITLEMENT, FIND_ORGUNIT_ENTITLEMENT,
+			MODIFY_APPLICATION, FIND_APPLICATION,
+			FIND_ENTITLEMENT,
+			MODIFY_REALM_SETTINGS, FIND_REALM_SETTINGS,
+			MODIFY_ROLE_POLICY, FIND_ROLE_POLICY,
+			REPORT,
+			FIND_ATTRIBUTE_PERMISSION_MAPPING, MODIFY_ATTRIBUTE_PERMISSION_MAPPING);
+	/**
 	 * RPD keys: the Java names carry an RPD_ prefix while the values carry RPD/, e.g.
 	 * RPD_FIND_TASK holds "RPD/FIND_TASK".
 	 */
@@ -82,6 +114,15 @@
 	public static final String RPD_FIND_ANALYSIS = "RPD/FIND_ANALYSIS";
 	public static final String RPD_FIND_REPORT = "RPD/FIND_REPORT";
 	/**
+	 * Every RPD key above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> RPD_KEYS = keys(
+			RPD_MODIFY_ENVIRONMENT, RPD_FIND_ENVIRONMENT,
+			RPD_MODIFY_DOMAIN, RPD_FIND_DOMAIN,
+			RPD_MODIFY_TASK, RPD_FIND_TASK,
+			RPD_MODIFY_ANALYSIS, RPD_FIND_ANALYSIS,
+			RPD_FIND_REPORT);
+	/**
 	 * These keys abbreviate only in their Java names: AR_ and ENT appear in the name, while the
 	 * value spells out ACCESSCERTIFIER and ENTITLEMENT, e.g. AR_REVIEWER_OU_ENT holds
 	 * "ACCESSCERTIFIER/REVIEWER_OU_ENTITLEMENT".
@@ -107,6 +148,16 @@
 	public static final String AR_FIND_ENTITLEMENT_OWNER = "ACCESSCERTIFIER/FIND_ENTITLEMENT_OWNER";
 	public static final String AR_MODIFY_CAMPAIGNMANAGER = "ACCESSCERTIFIER/MODIFY_CAMPAIGNMANAGER";
 	public static final String AR_FIND_CAMPAIGNMANAGER = "ACCESSCERTIFIER/FIND_CAMPAIGNMANAGER";
+	/**
+	 * Every ACCESSCERTIFIER key above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> ACCESSCERTIFIER_KEYS = keys(
+			AR_REVIEWER_PERSON_ENT, AR_REVIEWER_OU_ENT,
+			AR_REVIEWER_PERSON_REMEDIATION, AR_REVIEWER_ENTITLEMENT, AR_REVIEWER_ACCOUNT,
+			AR_SUPERVISOR_OU_ENT, AR_SUPERVISOR_PERSON_ENT,
+			AR_SUPERVISOR_PERSON_REMEDIATION, AR_SUPERVISOR_ENTITLEMENT, AR_SUPERVISOR_ACCOUNT,
+			AR_MODIFY_ENTITLEMENT_OWNER, AR_FIND_ENTITLEMENT_OWNER,
+			AR_MODIFY_CAMPAIGNMANAGER, AR_FIND_CAMPAIGNMANAGER);
 	
     /**
      * Definisce le costanti che rappresentano le Descrizioni delle Autorizzazioni
@@ -159,4 +210,60 @@
 	public static final String CONNECTOR_MODIFY_CONNECTOR = "Connectors/MODIFY_CONNECTOR";
 	/** L'esecuzione dei driver e dei connector */
 	public static final String CONNECTOR_EXECUTE_CONNECTOR = "Connectors/EXECUTE_CONNECTOR";
+	/**
+	 * Every Connectors key above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> CONNECTOR_KEYS = keys(
+			CONNECTOR_FIND_DRIVER, CONNECTOR_MODIFY_DRIVER,
+			CONNECTOR_FIND_CONNECTOR, CONNECTOR_MODIFY_CONNECTOR,
+			CONNECTOR_EXECUTE_CONNECTOR);
+
+	/**
+	 * Every permission key, FEATURES first, then RPD, ACCESSCERTIFIER and Connectors, as a
+	 * read-only list. The Italian display labels are not keys and are not included.
+	 */
+	public static final List<String> ALL_KEYS;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(FEATURES_KEYS);
+		all.addAll(RPD_KEYS);
+		all.addAll(ACCESSCERTIFIER_KEYS);
+		all.addAll(CONNECTOR_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the permission keys, spelling and case
+	 * included. Returns false for null and for the display labels.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the FIND_ key paired with a MODIFY_ key of the same group, or the reverse, e.g.
+	 * "FEATURES/FIND_USER" gives "FEATURES/MODIFY_USER". Returns null when the given string is not
+	 * a known key, or when its partner is not a known key itself, as for "RPD/FIND_REPORT".
+	 */
+	public static String pairedKey(String key) {
+		if (!isKnownKey(key)) {
+			return null;
+		}
+		int slash = key.indexOf('/');
+		String group = key.substring(0, slash + 1);
+		String name = key.substring(slash + 1);
+		String partner;
+		if (name.startsWith("FIND_")) {
+			partner = group + "MODIFY_" + name.substring("FIND_".length());
+		} else if (name.startsWith("MODIFY_")) {
+			partner = group + "FIND_" + name.substring("MODIFY_".length());
+		} else {
+			return null;
+		}
+		return isKnownKey(partner) ? partner : null;
+	}
+
+	private static List<String> keys(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
